Every time the oximeter home screen resumes, and every time a measure-updated broadcast arrives, it rebuilds the graph and the latest-reading panel by querying the database on the main thread. The chart query is followed by up to six more lookups for each measure in the window, plus one for the latest measure. With several readings a day this can stall the UI.

The data should load in the background, and the graph and panel should update together once it is ready. When reloads overlap, only the newest result should be shown. Series toggles pressed before data arrives must still work.

Today `refreshAllMeasureView` runs four steps in a row on whichever thread calls it: `prepareDataForGraph`, `fetchLastMeasure`, `refreshGraphView` and `refreshLastMeasureView`. It is called from `onResume` and from the broadcast receiver's `onReceive`, and both run on the main thread.

`prepareDataForGraph` issues one `getMeasurementsForChart` query. Then, for every measure, it does a `MeasureSet` lookup and a `MeasureValue` lookup for each of SPO2, PI and PULSE. `fetchLastMeasure` adds one `getLatestMeasure` query. Take a window of three measures, each carrying all three sub-types. That is 1 + 3 × 6 + 1 = 20 queries before the first frame of the graph can change. With readings several times a day the count grows linearly, and a burst of measure-updated broadcasts repeats the whole lot for each one.

The cause is that loading and drawing are tangled in one method. `prepareDataForGraph` mixes database work with view work: it writes the point arrays and Y ceilings into fields, and it also calls `setMaxX`, `setMinX`, `setXAxisBoundsManual` and `setNumHorizontalLabels` on the graph viewport. So it cannot simply be moved to another thread.

My plan is to split it. A small private holder, `MeasureViewData`, carries everything one load produces: the three `DataPoint` arrays, the three ceilings, the min and max X in milliseconds, and the latest `Measure`. `prepareDataForGraph` and `fetchLastMeasure` then take that holder and fill it, touching no view and no shared field.

The loop keeps its current shape. The running maxima move into local floats instead of `this.maxYFor…`, because the fields are read by `refreshGraphView` on the main thread and must not be half-written by a worker. The viewport calls move into a new `applyMeasureData`, which runs on the main thread. It copies the holder into the existing fields (`oxygenSaturationIndexPoints`, the `maxYFor…` fields, `lastMeasure`), sets the X bounds and the nine labels, then calls `refreshGraphView` and `refreshLastMeasureView`. The order the old method documented is kept: the arrays and ceilings exist before the graph redraw, and `lastMeasure` exists before the panel fill.

For the thread I use a single-thread executor created in `onCreate` and shut down in `onDestroy`. A single thread keeps loads in request order and never runs two sets of queries at once.

An `AsyncTask` or a raw `Thread` per request would also work. However, the executor gives me serial ordering for free, and `shutdown` in `onDestroy` lets running and already queued loads finish while accepting no new ones. Results come back through `refreshGraphHandler`, which the file already uses for redraws. Its doc claims it is bound to the Looper of whichever thread constructs the fragment. Since background results will now be posted to it, I build it with `Looper.getMainLooper()` explicitly and fix that comment, so a post from the worker always lands on the main thread.

Overlapping requests are handled with a generation counter, `measureLoadGeneration`. `refreshAllMeasureView` increments it on the main thread and captures the value. The worker skips its queries if the counter has already moved on, which means a newer request is queued behind it or the view has gone. The posted runnable drops the result if the counter no longer matches or `getView()` is null.

`onDestroyView` also increments the counter, so a load finishing after the view is torn down never touches the stale `measureHistoryGraphView` or `historyDetailView`. The counter is only written on the main thread, but the worker reads it, so I make it `volatile`.

Example: two broadcasts arrive back to back, giving generations 1 and 2. Either load 1 starts after the second increment and returns at once, or it finishes first and its result is thrown away on the main thread. Only generation 2 reaches `applyMeasureData`. Today both reloads run fully on the main thread, one after the other.

One new edge case is that a redraw can now happen before any data exists. The old field comment said the arrays are always set before any redraw, and that held because loading was synchronous. Now a user can tap a series toggle while the first load is still running, and `refreshGraphView` would pass `null` to `resetData`.

To handle this, I restructure `refreshGraphView`. The switch only picks the title, the selected button, the array and the ceiling. When the array is still null, the method returns after updating the title and toggle, leaving the viewport and series alone. That also avoids setting min Y and max Y both to 0. Once the load lands, `applyMeasureData` calls `refreshGraphView` again, and it draws whatever `visibleSeriesMeasurementType` now says.

Example: the user taps pulse rate while the first load runs. The pulse button shows as selected and the Y title reads pulse rate, but nothing is drawn. When the load arrives, the graph shows pulse rate with `maxYForPulseRateSeries` as the top. Once data exists, behaviour is as before. With SPO2 values of 95 and 98, the ceiling still comes from `GraphConstant.evaluateGraphGreatestY(98)`, and both series get the same array.

What stays the same: the X window is still midnight of D−7 to midnight of D+1 around the last measure's day, or today when there are none. The per-day Date truncation in the loop is untouched, as are the units used for each sub-type and the 0 starting maximum for empty series. The receiver, the orientation monitor and the action-bar wiring are unchanged.

`AuthenticatedUser.getInstance().getDefaultProfileId()` is now read on the worker thread. That is probably a plain read of cached state, but it still has to be checked. The DAOs are probably backed by one shared SQLite database, which tolerates a reader on another thread. If `getMeasurementsForChart` throws, the exception now surfaces on the worker thread rather than the main thread; it is still uncaught, as before.

A test should pin down three things. First, a resume followed by a quick series toggle ends with the toggled series drawn once data arrives. Second, two rapid broadcasts leave the graph showing the second load's data. Third, destroying the view while a load is in flight causes no call on the old views. The existing sliding-menu test only refers to the fragment by class, and the host still creates it with the no-argument constructor, so neither is affected.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The host activity must implement ActionBarHelper.ActionBarEmbeddable, which onAttach checks, and
@@ -101,8 +104,24 @@
     private final static int REQUEST_CODE_START_MEASUREMENT = REQUEST_CODE_ADD_MANUAL_MEASUREMENT + 1;
 
     /**
-     * Filled by prepareDataForGraph and read by refreshGraphView; refreshAllMeasureView always
-     * runs the first before the second, so the arrays are set before any redraw from a resume.
+     * Everything one background load produces. prepareDataForGraph and fetchLastMeasure fill it
+     * on measureLoadExecutor, and applyMeasureData only reads it on the main thread.
+     */
+    private static class MeasureViewData {
+        DataPoint[] oxygenSaturationIndexPoints;
+        DataPoint[] perfusionIndexPoints;
+        DataPoint[] pulseRatePoints;
+        float maxYForOxygenSaturationSeries;
+        float maxYForPerfusionIndexSeries;
+        float maxYForPulseRateSeries;
+        long minGraphXValue;
+        long maxGraphXValue;
+        Measure lastMeasure;
+    }
+
+    /**
+     * Copied from the latest finished load by applyMeasureData and read by refreshGraphView; they
+     * stay null until the first load has been applied, and refreshGraphView then draws nothing.
      */
     private DataPoint[] oxygenSaturationIndexPoints;
     private DataPoint[] perfusionIndexPoints;
@@ -114,12 +133,23 @@
     private MeasurementType visibleSeriesMeasurementType = MeasurementType.SPO2;
 
     /**
-     * Each holds the raw maximum of its series while prepareDataForGraph loops, then the Y-axis
-     * top returned by GraphConstant.evaluateGraphGreatestY.
+     * Each holds the Y-axis top returned by GraphConstant.evaluateGraphGreatestY for its series,
+     * copied from the latest finished load.
      */
     private float maxYForOxygenSaturationSeries = 0, maxYForPerfusionIndexSeries = 0, maxYForPulseRateSeries = 0;
 
     private Measure lastMeasure = null;
+    /**
+     * Runs the database queries of refreshAllMeasureView one load at a time, away from the main
+     * thread.
+     */
+    private ExecutorService measureLoadExecutor;
+    /**
+     * Raised on the main thread for every load request and when the view is destroyed; a load
+     * whose number no longer matches is skipped or dropped, so only the newest result reaches the
+     * views. Read by the load thread as well, hence volatile.
+     */
+    private volatile int measureLoadGeneration = 0;
     private IntentFilter measureUpdatedFilter;
     private BroadcastReceiver measureUpdatedReceiver;
 
@@ -178,6 +208,9 @@
                 refreshAllMeasureView();
             }
         };
+
+        // One thread keeps loads in request order; shut down in onDestroy.
+        this.measureLoadExecutor = Executors.newSingleThreadExecutor();
 
         // Only active between onResume and onPause, where it is enabled and disabled.
         this.landscapeOrientationMonitor = new LandscapeOrientationMonitor(getActivity());
@@ -270,18 +303,59 @@
         this.landscapeOrientationMonitor.disable();
     }
 
-    /**
-     * Order matters: the point arrays and ceilings must exist before refreshGraphView, and
-     * lastMeasure before refreshLastMeasureView.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running was started for the views being destroyed; moving the generation
+        // on makes its result be dropped instead of applied to them.
+        this.measureLoadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a load already running finish, but no further one starts for this fragment.
+        this.measureLoadExecutor.shutdown();
+    }
+
+    /**
+     * Starts a load on measureLoadExecutor and returns at once. When it finishes, the graph and
+     * the latest-measure panel are updated together on the main thread by applyMeasureData; a
+     * load overtaken by a newer request is skipped or its result dropped.
      */
     private void refreshAllMeasureView() {
-        prepareDataForGraph();
-        fetchLastMeasure();
-        refreshGraphView();
-        refreshLastMeasureView();
-    }
-
-    private void prepareDataForGraph() {
+        final int generation = ++this.measureLoadGeneration;
+        this.measureLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is queued behind this one, or the view is gone, so these
+                // queries would only be thrown away.
+                if (generation != measureLoadGeneration) {
+                    return;
+                }
+                final MeasureViewData measureViewData = new MeasureViewData();
+                prepareDataForGraph(measureViewData);
+                fetchLastMeasure(measureViewData);
+                refreshGraphHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when a newer load was requested meanwhile, or when the view it
+                        // was meant for has been destroyed.
+                        if (generation != measureLoadGeneration || null == getView()) {
+                            return;
+                        }
+                        applyMeasureData(measureViewData);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on measureLoadExecutor: it only reads the database and fills data, and must not touch
+     * any view or any field that refreshGraphView reads.
+     */
+    private void prepareDataForGraph(MeasureViewData data) {
         // The last element of this list sets the right edge of the X axis further down, and an
         // empty list falls back to today.
         List<Measure> targetMeasureList = MeasureDao.getInstance().getMeasurementsForChart(AuthenticatedUser.getInstance().getDefaultProfileId(), MeasurementType.OXIMETER.ordinal(), -7);
@@ -290,11 +364,11 @@
         List<DataPoint> perfusionIndexPoints = new ArrayList<>();
         List<DataPoint> pulseRatePoints = new ArrayList<>();
 
-        // Reset on each call so a reload after deletions does not keep an old, larger maximum;
-        // with no values a series stays at 0 before evaluateGraphGreatestY.
-        this.maxYForOxygenSaturationSeries = 0;
-        this.maxYForPerfusionIndexSeries = 0;
-        this.maxYForPulseRateSeries = 0;
+        // Start at 0 on each load so a reload after deletions does not keep an old, larger
+        // maximum; with no values a series stays at 0 before evaluateGraphGreatestY.
+        float maxOxygenSaturationValue = 0;
+        float maxPerfusionIndexValue = 0;
+        float maxPulseRateValue = 0;
 
         for (int i = 0, len = targetMeasureList.size(); i < len; i++) {
             Measure measure = targetMeasureList.get(i);
@@ -328,8 +402,8 @@
                     oxygenSaturationIndexPoints.add(dataPoint);
 
                     // Keeps the largest raw value, later turned into this series' Y-axis top.
-                    if (this.maxYForOxygenSaturationSeries < oxygenSaturationIndexMeasureValue.getRawValue()) {
-                        this.maxYForOxygenSaturationSeries = oxygenSaturationIndexMeasureValue.getRawValue();
+                    if (maxOxygenSaturationValue < oxygenSaturationIndexMeasureValue.getRawValue()) {
+                        maxOxygenSaturationValue = oxygenSaturationIndexMeasureValue.getRawValue();
                     }
                 }
             }
@@ -347,8 +421,8 @@
                     DataPoint dataPoint = new DataPoint(uniqueDatetime, Double.valueOf(perfusionIndexMeasureValue.getRawValue()).doubleValue());
                     perfusionIndexPoints.add(dataPoint);
 
-                    if (this.maxYForPerfusionIndexSeries < perfusionIndexMeasureValue.getRawValue()) {
-                        this.maxYForPerfusionIndexSeries = perfusionIndexMeasureValue.getRawValue();
+                    if (maxPerfusionIndexValue < perfusionIndexMeasureValue.getRawValue()) {
+                        maxPerfusionIndexValue = perfusionIndexMeasureValue.getRawValue();
                     }
                 }
             }
@@ -368,8 +442,8 @@
                     DataPoint dataPoint = new DataPoint(uniqueDatetime, Double.valueOf(pulseRateMeasureValue.getRawValue()).doubleValue());
                     pulseRatePoints.add(dataPoint);
 
-                    if (this.maxYForPulseRateSeries < pulseRateMeasureValue.getRawValue()) {
-                        this.maxYForPulseRateSeries = pulseRateMeasureValue.getRawValue();
+                    if (maxPulseRateValue < pulseRateMeasureValue.getRawValue()) {
+                        maxPulseRateValue = pulseRateMeasureValue.getRawValue();
                     }
                 }
             }
@@ -377,15 +451,15 @@
 
         // Runs after the loop so each ceiling is derived from the complete series, including the 0
         // of an empty one.
-        this.maxYForOxygenSaturationSeries = GraphConstant.evaluateGraphGreatestY(this.maxYForOxygenSaturationSeries);
-        this.maxYForPerfusionIndexSeries = GraphConstant.evaluateGraphGreatestY(this.maxYForPerfusionIndexSeries);
-        this.maxYForPulseRateSeries = GraphConstant.evaluateGraphGreatestY(this.maxYForPulseRateSeries);
+        data.maxYForOxygenSaturationSeries = GraphConstant.evaluateGraphGreatestY(maxOxygenSaturationValue);
+        data.maxYForPerfusionIndexSeries = GraphConstant.evaluateGraphGreatestY(maxPerfusionIndexValue);
+        data.maxYForPulseRateSeries = GraphConstant.evaluateGraphGreatestY(maxPulseRateValue);
 
         // resetData in refreshGraphView takes arrays, so the lists are converted once here and
-        // reused by every redraw until the next reload.
-        this.oxygenSaturationIndexPoints = GraphUtils.makeDataPointArray(oxygenSaturationIndexPoints);
-        this.perfusionIndexPoints = GraphUtils.makeDataPointArray(perfusionIndexPoints);
-        this.pulseRatePoints = GraphUtils.makeDataPointArray(pulseRatePoints);
+        // reused by every redraw until the next load is applied.
+        data.oxygenSaturationIndexPoints = GraphUtils.makeDataPointArray(oxygenSaturationIndexPoints);
+        data.perfusionIndexPoints = GraphUtils.makeDataPointArray(perfusionIndexPoints);
+        data.pulseRatePoints = GraphUtils.makeDataPointArray(pulseRatePoints);
 
         // With no measures the graph is anchored on today, so the axis still shows a full window.
         Date maxGraphXValue = null;
@@ -400,35 +474,56 @@
         maxGraphXValue.setSeconds(0);
 
         // With the last measure on day D, the range runs from midnight of D-7 to midnight of D+1:
-        // eight days, whose nine midnights match the nine horizontal labels set below.
+        // eight days, whose nine midnights match the nine horizontal labels set in
+        // applyMeasureData.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(maxGraphXValue);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
 
         // MaxX is one day after the date of the last measure
-        measureHistoryGraphView.getViewport().setMaxX(calendar.getTimeInMillis());
+        data.maxGraphXValue = calendar.getTimeInMillis();
 
         calendar.setTime(maxGraphXValue);
         calendar.add(Calendar.DAY_OF_MONTH, -7);
-        measureHistoryGraphView.getViewport().setMinX(calendar.getTimeInMillis());
+        data.minGraphXValue = calendar.getTimeInMillis();
+    }
+
+    private void fetchLastMeasure(MeasureViewData data) {
+        // Queried separately from the chart list, so the panel shows the newest oximeter measure
+        // for the profile. Runs on measureLoadExecutor right after prepareDataForGraph.
+        data.lastMeasure = MeasureDao.getInstance().getLatestMeasure(
+                AuthenticatedUser.getInstance().getDefaultProfileId(), MeasurementType.OXIMETER.ordinal()
+        );
+    }
+
+    /**
+     * Main thread only. Order matters: the point arrays and ceilings must be copied before
+     * refreshGraphView, and lastMeasure before refreshLastMeasureView.
+     */
+    private void applyMeasureData(MeasureViewData data) {
+        this.oxygenSaturationIndexPoints = data.oxygenSaturationIndexPoints;
+        this.perfusionIndexPoints = data.perfusionIndexPoints;
+        this.pulseRatePoints = data.pulseRatePoints;
+        this.maxYForOxygenSaturationSeries = data.maxYForOxygenSaturationSeries;
+        this.maxYForPerfusionIndexSeries = data.maxYForPerfusionIndexSeries;
+        this.maxYForPulseRateSeries = data.maxYForPulseRateSeries;
+        this.lastMeasure = data.lastMeasure;
+
+        measureHistoryGraphView.getViewport().setMaxX(data.maxGraphXValue);
+        measureHistoryGraphView.getViewport().setMinX(data.minGraphXValue);
         // Fixed X bounds stop the viewport from shrinking to the data, so one or two points still
         // show the whole window.
         measureHistoryGraphView.getViewport().setXAxisBoundsManual(true);
 
         measureHistoryGraphView.getGridLabelRenderer().setNumHorizontalLabels(9);
-    }
-
-    private void fetchLastMeasure() {
-        // Queried separately from the chart list, so the panel shows the newest oximeter measure
-        // for the profile.
-        this.lastMeasure = MeasureDao.getInstance().getLatestMeasure(
-                AuthenticatedUser.getInstance().getDefaultProfileId(), MeasurementType.OXIMETER.ordinal()
-        );
+
+        refreshGraphView();
+        refreshLastMeasureView();
     }
 
     private void refreshLastMeasureView() {
-        // Must run after fetchLastMeasure in refreshAllMeasureView, since it shows whatever
-        // lastMeasure holds at that point.
+        // Runs from applyMeasureData after lastMeasure has been copied from the finished load,
+        // since it shows whatever lastMeasure holds at that point.
         this.historyDetailView.fillData(this.lastMeasure, false);
     }
 
@@ -440,35 +535,41 @@
 
         // The default branch shares the SPO2 case, so any other value of
         // visibleSeriesMeasurementType draws oxygen saturation.
+        DataPoint[] visiblePoints;
+        float visibleSeriesMaxY;
         switch (this.visibleSeriesMeasurementType) {
             case PULSE:
                 this.graphYAxisTitleView.setText(R.string.oximeter_graph_y_axis_title_pulse_rate_unit);
-                this.measureHistoryGraphView.getViewport().setMinY(0.0);
-                this.measureHistoryGraphView.getViewport().setMaxY(this.maxYForPulseRateSeries);
-                // The same array goes into both series, keeping the line and its tappable points
-                // in step.
-                this.measureHistoryLineSeries.resetData(this.pulseRatePoints);
-                this.measureHistoryPointSeries.resetData(this.pulseRatePoints);
+                visiblePoints = this.pulseRatePoints;
+                visibleSeriesMaxY = this.maxYForPulseRateSeries;
                 this.showPulseRateSeriesButton.setSelected(true);
                 break;
             case PI:
                 this.graphYAxisTitleView.setText(R.string.oximeter_graph_y_axis_title_perfusion_index_unit);
-                this.measureHistoryGraphView.getViewport().setMinY(0.0);
-                this.measureHistoryGraphView.getViewport().setMaxY(this.maxYForPerfusionIndexSeries);
-                this.measureHistoryLineSeries.resetData(this.perfusionIndexPoints);
-                this.measureHistoryPointSeries.resetData(this.perfusionIndexPoints);
+                visiblePoints = this.perfusionIndexPoints;
+                visibleSeriesMaxY = this.maxYForPerfusionIndexSeries;
                 this.showPerfusionIndexSeriesButton.setSelected(true);
                 break;
             case SPO2:
             default:
                 this.graphYAxisTitleView.setText(R.string.oximeter_graph_y_axis_title_oxygen_saturation_level_unit);
-                this.measureHistoryGraphView.getViewport().setMinY(0.0);
-                this.measureHistoryGraphView.getViewport().setMaxY(this.maxYForOxygenSaturationSeries);
-                this.measureHistoryLineSeries.resetData(this.oxygenSaturationIndexPoints);
-                this.measureHistoryPointSeries.resetData(this.oxygenSaturationIndexPoints);
+                visiblePoints = this.oxygenSaturationIndexPoints;
+                visibleSeriesMaxY = this.maxYForOxygenSaturationSeries;
                 this.showOxygenSaturationSeriesButton.setSelected(true);
                 break;
         }
+
+        // Before the first load has been applied there is nothing to draw; the toggle and title
+        // still follow the choice, and applyMeasureData redraws once the data arrives.
+        if (null == visiblePoints) {
+            return;
+        }
+
+        this.measureHistoryGraphView.getViewport().setMinY(0.0);
+        this.measureHistoryGraphView.getViewport().setMaxY(visibleSeriesMaxY);
+        // The same array goes into both series, keeping the line and its tappable points in step.
+        this.measureHistoryLineSeries.resetData(visiblePoints);
+        this.measureHistoryPointSeries.resetData(visiblePoints);
     }
 
     private void initUIElement(View view) {
@@ -625,9 +726,10 @@
     }
 
     /**
-     * Created with the fragment, so it is bound to the Looper of the thread that constructs it.
-     */
-    private Handler refreshGraphHandler = new Handler();
+     * Bound to the main Looper, so finished background loads, point taps and series toggles all
+     * redraw on the main thread, whichever thread constructs the fragment.
+     */
+    private Handler refreshGraphHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared by the point-tap listener and the three series buttons, so every redraw goes through
